When a graphical object frame's locking element states a lock as off, for example noResize="0", the parsed record looks exactly like one where that lock was never mentioned: both read as false. Code working from the record therefore cannot tell a deliberate "this is allowed" from silence, and cannot carry the author's explicit choice into converted output. Please make it possible to ask the record, for each of the six locks, whether the document actually stated it. The lock values themselves, and everything that reads them today, must keep working exactly as now.

The record keeps each lock as a plain boolean that starts out false. For resizing, setAttributes reads the noResize attribute, and only if it is present does it overwrite the flag, with true for "true" in any case or for "1", and with false for anything else. Once that method returns, the fact that the attribute was there at all is gone. A false flag may mean that the document said so or that it said nothing.

That matters because the two cases are different statements by the author. The class comment describes a true lock as a change the generating application has disallowed; a lock written as false is an explicit permission, while a missing one is merely the default. The conversion code already has to live with this ambiguity: for tables it passes the resize lock on only when it is true, and for charts it passes the value on regardless. Neither path can choose to write out just what the source stated, because the record does not hold that information.

The obvious alternative is to turn the flags into boxed Boolean fields, with null for an absent attribute. I rule that out because callers test the fields directly, as in if(locking.noGrp), and unboxing a null there throws a NullPointerException for every document that omits the lock. Six companion booleans would be safe, but they double the public fields and need another assignment beside each flag. Remembering the names of the attributes that were present is smaller and leaves the existing fields alone.

So I keep a private set of names, specifiedLocks, and a fixed list of the six lock attribute names. At the end of setAttributes I go through that list and record each name for which attributes.getValue returns something other than null. That is the same presence test the resize flag uses, so the two cannot disagree about whether an attribute is there. A public method, isLockSpecified, answers from the set, taking the attribute name as it is spelled in the document.

Take noResize="0". Under the present lines noResizeA is "0", the flag becomes false, and nothing else is kept. With the new lines the flag is still false, but isLockSpecified("noResize") returns true. If the attribute is left out, noResizeA is null and the flag stays at its initial false, as today, and isLockSpecified("noResize") returns false. With noResize="1" both the flag and the new answer are true.

A few edges deserve a decision. An empty or unrecognised value such as noResize="yes" still gives a false flag, yet it counts as specified, because the question is whether the document mentions the lock and not whether the value is well formed. A name that is not one of the six locks yields false, since such a name is never recorded; the method comment says so, because a misspelled name would otherwise be puzzling. Before setAttributes has run, the set is empty and every answer is false, which matches the untouched flags.

Nothing else has to move. The fields keep their types and defaults, so converter code that reads them gets what it gets now, and the exception for an unexpected child element is unaffected. I am not altering how tables or charts are converted: whether an explicit false should reach the output is a separate decision, and this only makes it possible. The class comment gains a short paragraph, because someone reading only the boolean fields would not guess that false has two origins.

A test should feed setAttributes three forms of each lock, namely "1", "0" and absent, and check the flag and the new answer together. Doing this for all six matters, because the list repeats the attribute names as literals and a typo in one entry would leave that lock permanently unspecified. One more case should state a single lock and confirm that the other five stay unspecified, and another should check that an unknown name returns false.

@@ -1,6 +1,9 @@
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -13,6 +16,9 @@
  * type of change to the graphical object frame in question. When an element in this respective
  * group is true, then the generating application has disallowed that change on the part of the
  * consuming application.
+ * 
+ * A lock that is false was either stated as false in the document or left out of it. Use
+ * {@link #isLockSpecified(String)} to tell these two cases apart.
  * 
  * @see A.3.2.15 CT_GraphicalObjectFrameLocking (Graphical Object Frame Locking)
  * 
@@ -54,6 +60,17 @@
 	 */
 	public boolean noResize = false;
 
+	/**
+	 * Names of all lock attributes that this element can carry.
+	 */
+	private static final String[] LOCK_ATTRIBUTES = { "noGrp", "noDrilldown", "noSelect",
+			"noChangeAspect", "noMove", "noResize" };
+
+	/**
+	 * Names of the lock attributes that were present on the parsed element, whatever their value.
+	 */
+	private final Set<String> specifiedLocks = new HashSet<String>();
+
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
 		String noGrpA = attributes.getValue("noGrp");
@@ -85,6 +102,14 @@
 		if (noResizeA != null) {
 			noResize = Boolean.parseBoolean(noResizeA) ? true : "1".equals(noResizeA) ? true : false;
 		}
+
+		// The flags cannot tell an explicit false from a missing attribute, so remember which
+		// locks were stated.
+		for (String lockAttribute : LOCK_ATTRIBUTES) {
+			if (attributes.getValue(lockAttribute) != null) {
+				specifiedLocks.add(lockAttribute);
+			}
+		}
 	}
 
 	@Override
@@ -99,4 +124,17 @@
 		throw new RuntimeException("Element 'CT_GraphicalObjectFrameLocking' sholdn't have child element '"
 				+ qName + "'!");
 	}
+
+	/**
+	 * Tells whether the document stated the given lock, no matter if it was switched on or off.
+	 * The value of the lock itself is found in the field of the same name.
+	 * 
+	 * @param lockAttribute
+	 *            name of the lock attribute as written in the document, e.g. "noResize"
+	 * @return true if the attribute was present on the element; false if it was left out or if the
+	 *         name is not one of the lock attributes
+	 */
+	public boolean isLockSpecified(String lockAttribute) {
+		return specifiedLocks.contains(lockAttribute);
+	}
 }
